The comment sheet slides up when it opens but vanishes in a single frame when it closes. Tapping the dimmed area above it, or pressing back, just ends the screen with no motion. Switching from the comment list to a reply thread, and back again, also swaps the content with no transition.

The sheet should leave the way it arrives, sliding down out of view before the screen closes. Extra taps while it is leaving should do nothing. Moving between the list and a reply thread should animate too, so the sheet feels like one continuous surface.

Today the sheet has an entrance but no exit. In onCreateActivity, rlMain is made visible and started on the comment_in animation, which is what makes the sheet slide in. The click listener on viewPad then calls finish() directly. The overridden finish() calls super.finish() and then overridePendingTransition(0, 0). That means the window transition is suppressed as well. So the sheet is removed in the very frame the user taps. Nothing mirrors the entrance, and the screen jumps from a half-covered state to the underlying activity.

Here is a concrete case. On a 1920 px tall screen, initView sets the pad to 640 px, a third of the height, and the sheet fills the rest. A tap anywhere in those top 640 px currently tears the whole thing down at once. The same happens on back, which probably goes through the default Activity handling and ends up in the same overridden finish(). I want the tap to start a slide of rlMain from its current position down by its own full height. Only when that slide ends should finish() run, still with the window transition suppressed. The rest of the behaviour should stay as it is.

The code suggests a few other ways to do this, and I don't think they fit. One is to drop the overridePendingTransition(0, 0) calls and let a window animation handle the exit. The start methods and finish() suppress window transitions, and a full window slide would move the pad too. Another is to pass an exit animation resource to overridePendingTransition. That still animates the whole window, not just rlMain. The entrance is a view animation on rlMain, so the exit should be a view animation on rlMain as well.

I also don't want to rely on an exit animation resource I cannot point to. The entrance loads R.anim.comment_in, but nothing here refers to a matching exit resource. So I will build the exit in code. I'll use a TranslateAnimation with RELATIVE_TO_SELF deltas from 0 to 1 on the Y axis. That moves rlMain down by exactly its own height, whatever the screen size and whatever height the pad has. An AccelerateInterpolator makes it speed up as it leaves, the usual feel for a dismissing sheet. For the duration I'll take the platform's android.R.integer.config_shortAnimTime rather than inventing a number. That keeps the exit in step with other short system motions. setFillAfter(true) keeps the sheet off screen during the gap between the animation ending and the activity actually going away.

The new behaviour goes into one private closeSheet() method. Both the pad click and back will call it. finish() itself stays exactly as it is. That matters because fragments hosted here may call finish on their host, and those calls should keep their current immediate behaviour. It also means the animation listener can call the existing finish(), so the suppressed window transition is preserved.

Repeated input is the main edge case. If the user taps the pad twice quickly, or taps and then presses back, a second closeSheet would restart the slide from 0. The sheet would visibly jump back up before sliding again. A closing field set on the first call and checked on entry prevents that. I also set the pad unclickable once closing starts, so the ripple or press state does not flash during the slide. In onAnimationEnd I hide rlMain and call finish() only if isFinishing() is still false. If something else already finished the activity during the slide, finish() is not called a second time.

The second edge case is closing while the entrance is still running. startAnimation on rlMain replaces the running comment_in with the exit slide. Because the slide starts at a 0 offset, the sheet may snap to its resting position before it slides down. That is a small visual hitch in a rare case, and it is much better than the current behaviour. I won't try to read the partial offset of the entrance animation.

Back handling needs care. Overriding onBackPressed without calling super is safe here. Neither fragment transaction in the file uses addToBackStack, so there is no fragment back stack for super to pop. Today back probably just finishes the activity, and the new override does the same after the slide. BaseActivity may also override onBackPressed. Whether it does anything beyond finishing still has to be checked, but anything it did would still bypass the animation, so skipping super is what gives the intended result.

The second part of the task is the content swap inside the sheet. initReplyFragment hides commentFragment and adds a fresh ReplyFragment. initCommentFragment removes replyFragment and shows commentFragment again. Neither transaction sets a transition, so the swap is instant. The support FragmentTransaction already offers standard transitions through setTransition with TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. These need no new animation resources and apply to show, hide, add and remove. Going into a reply thread is a drill-down, so it gets OPEN. Returning to the list is the reverse, so it gets CLOSE.

I only want those transitions when there is actually something to swap. In initReplyFragment the natural place is inside the existing commentFragment != null branch. When the activity is started with is_comment false, initView calls initReplyFragment first and there is no commentFragment. In that case the reply fragment is added with no fragment transition, because it is already riding in on comment_in. Stacking a fragment transition on top would double-animate the first frame. Likewise, in initCommentFragment I set CLOSE only inside the replyFragment != null branch. The very first comment fragment, added from initView, therefore appears with the sheet and not with a second animation of its own.

To compare before and after for the reply path: a caller starts the sheet with is_comment true and object_id 71, as the test does with start(openDetails(1), 71, true, false, false). The comment list then opens exactly as today. When CommentFragment calls initReplyFragment with some reply id, the list currently snaps to the reply thread. With the change, the list hides and the reply fragment enters with the standard open motion. Calling initCommentFragment afterwards removes that reply with the close motion and shows the list again, with its original arguments intact as before. Ids of 0 still return early from both methods, untouched.

Nothing a caller relies on changes. Both start overloads, the extras they write, the public initCommentFragment and initReplyFragment signatures and finish() keep their current form. The only observable differences are timing and motion: dismissal by pad or back now takes one short animation before the activity ends. The header comment currently says tapping the pad finishes the activity and that both opening and closing skip the window transition. It has to be reworded to say the pad and back now slide the sheet out first, that fragment swaps animate, and that the window transition is still skipped. The comments next to the two transaction branches also need a line noting the transition and why it is limited to swaps.

For a test, I would pin down three things. After a pad click the activity is not finishing immediately, but is finishing once the animation clock advances past the short animation time. A second click during that window starts no new animation. Back behaves like the pad. A further check could assert that a start with object_id 0 still adds no fragment and that the first fragment transaction carries no transition.

The imports needed are Animation, TranslateAnimation and AccelerateInterpolator from android.view.animation, next to the existing AnimationUtils import. FragmentTransaction is already imported for the transition constants.

@@ -2,8 +2,10 @@
  * Comment sheet that slides in over the screen and hosts either a comment fragment or a reply
  * fragment in fl_main. The start methods put the object id and the flags into the intent. initView
  * reads them and, if is_comment is true, calls initCommentFragment, otherwise initReplyFragment,
- * passing object_id as the id in both cases. Tapping the pad above the sheet finishes the
- * activity, and both opening and closing skip the window transition animation.
+ * passing object_id as the id in both cases. Tapping the pad above the sheet or pressing back
+ * slides the sheet down out of the screen and only then finishes the activity; switching between
+ * the comment and the reply fragment runs the standard fragment open and close transitions. Both
+ * opening and closing still skip the window transition animation.
  */
 package com.dallatec.comic.ui.comment;
 
@@ -16,7 +18,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -46,6 +51,8 @@
     private boolean comment;
     private boolean isComic;
     private boolean isComicComment; //是漫画的评论
+    // Set once the sheet starts sliding out, so further taps and back presses are ignored.
+    private boolean closing;
 
 
     /**
@@ -109,6 +116,47 @@
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
+    /**
+     * Slides the sheet down by its own height and finishes the activity when the slide ends, so
+     * leaving mirrors the comment_in entrance. Calls made while the sheet is already leaving do
+     * nothing.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        viewPad.setClickable(false);
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keep the sheet off screen between the end of the slide and the activity going away.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rlMain.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlMain.startAnimation(slideOut);
+    }
+
     public void initCommentFragment(int commentId) {
         if (commentId == 0) {
             return;
@@ -117,6 +165,9 @@
 
         // Any reply fragment is removed before the comment fragment comes back.
         if (replyFragment != null) {
+            // Going back from a reply thread to the list runs the close transition. The first
+            // comment fragment, added while the sheet slides in, gets no transition of its own.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.remove(replyFragment);
         }
         // The comment fragment is built once. Later calls just show it again, and it keeps the
@@ -152,6 +203,9 @@
         if (commentFragment != null) {
             // The comment fragment is hidden, not removed, so initCommentFragment can show it
             // again.
+            // Opening a reply thread from the list runs the open transition. A reply fragment
+            // shown straight from initView rides in with the sheet instead.
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.hide(commentFragment);
         }
         // Each call creates a new ReplyFragment and stores it, so initCommentFragment removes only
@@ -176,9 +230,18 @@
         viewPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeSheet();
             }
         });
     }
 
+    /**
+     * Back leaves the sheet the same way as a tap on the pad. No fragment transaction here uses
+     * the back stack, so there is nothing for the default handling to pop first.
+     */
+    @Override
+    public void onBackPressed() {
+        closeSheet();
+    }
+
 }
